When a request hits HTTP 403 because the API key is stale, the shared error listener fetches and stores a new key, but then always reports a failure. The request that triggered the refresh is never sent again. Every caller sees an error even though the very next attempt would probably succeed, and each caller has to re-issue the work itself. Callers that can rebuild their request should be able to have it resent automatically once the new key is stored. The number of resends must be bounded so a key the server keeps refusing cannot cause an endless loop. Listeners that opt out must behave exactly as they do today.

Today `InvalidApiKeyErrorListener.onErrorResponse` checks for a network response with status 403. If it finds one, it queues a `GetApiKeyRequest`. That callback's `onRequestComplete` passes a `VolleyError` straight to `onError`. Any other value, null included, becomes a generic `VolleyError` with the message "Could not fetch or store valid API key." The comment in that spot says outright that the failed request is not retried. So even when the key fetch works, the subclass gets an error. The original request is lost, and a user action or a background sync fails for a reason the helper had already fixed.

The listener has no way to resend the request because it never holds it. A Volley request cannot be resent as it is. A `Request` object is meant to be queued once. Also, the API key is most likely read into headers or the URL when the request is built, so re-queueing the same object would carry the stale key again. What the listener needs is a way to get a fresh copy of the request after the new key is stored.

The shape of the solution follows from how the listener is used today. Subclasses are anonymous Kotlin objects built with `RequestHelper.InvalidApiKeyErrorListener(requestHelper)` that override `onError`. I add a protected, non-abstract hook `createRetryRequest()` that returns a `Request<?>` and returns null by default. A subclass that can rebuild its request overrides it. Every existing object expression keeps compiling and keeps its current behaviour without being touched.

I considered passing the retry request into the constructor instead. That does not work. The listener is created before the request, because it is itself an argument to the request's constructor, so the request cannot exist yet at that point. A factory method called lazily, only after the key is stored, avoids that and also builds the copy at the moment the new key is available.

Bounding the retries is the part that needs care. The natural way to write the copy is to give it this same listener as its error listener. If the server still refuses it with 403, the listener would refresh the key again, resend again, and so on. So the listener counts how many resends it has made in `apiKeyRetries`, against a limit `maxApiKeyRetries`. The existing constructor delegates to a new two-argument one using a public default of one, set next to the existing timeout and retry constants. The two-argument constructor rejects a negative limit with `IllegalArgumentException`. A limit of zero means a key is still fetched but nothing is resent.

There are two checks. In `onErrorResponse`, a 403 arriving when `apiKeyRetries > 0 && apiKeyRetries >= maxApiKeyRetries` goes straight to `onError(e)` with the original error. In that case the request has already gone out with a freshly stored key and was still refused, so fetching yet another key is pointless. The `apiKeyRetries > 0` part matters. A listener that never resends keeps a count of zero, so it always takes the refresh path exactly as today, even with a limit of zero.

The second check sits in a private helper, `retryWithNewApiKey()`, called from the callback. It returns false if the count has reached the limit or if `createRetryRequest()` returns null. Otherwise it increments the count, queues the copy through `addToRequestQueue`, and returns true. The callback now has three branches. A `VolleyError` is still passed on as is. A null that leads to a successful resend reports nothing, because the copy's own listeners will report its outcome. Everything else still becomes the same generic error with the same text.

I am reading null as "the key was fetched and stored". That is probably what `GetApiKeyRequest` signals, since it hands errors over as exceptions and the current code lumps null in with the failure cases only because there was nothing else to do with it. I only attempt a resend on null. A non-null exception that is not a `VolleyError` still turns into the generic error, so a failed key fetch never triggers a resend.

Take a default listener whose request gets a 403. The key request is queued as before and completes with null. `retryWithNewApiKey` finds `createRetryRequest()` returning null and returns false, so `onError` receives the generic "Could not fetch or store valid API key." error, the same as now. A 500 or a timeout with no `networkResponse` still goes straight to `onError(e)`, untouched.

Now take a listener that overrides `createRetryRequest` and keeps the default limit of one. The first 403 queues a key request. On null, `apiKeyRetries` goes from 0 to 1 and the rebuilt request is queued, and `onError` is not called. If the resend succeeds, its response listener runs and the caller never sees the stale-key failure. If it gets a 403 again, the guard sees 1 > 0 and 1 >= 1 and calls `onError` with that 403, with no second key fetch. If the resend fails some other way, that error goes to `onError` as usual.

One edge case is reuse. The count lives on the listener instance, so one listener shared across unrelated requests would also share a retry budget. The listeners in this program are probably object expressions created per request, so this should not bite. Still, I document on the field that a listener serves one logical request plus the copies built from it. Volley delivers errors and responses on the main thread, so the unsynchronised counter is probably fine. I also add a small public getter for the count so subclasses and tests can observe it.

Other things that have to change with this: the class comment at the top currently says the listener reports the outcome through `onError`, and the `onErrorResponse` doc says a 403 always starts a key request. Both become false, so I rewrite them. I also replace the comment in the callback that says the request is not retried. No import is needed, since `Request` is already imported. No public name is renamed. The single-argument constructor, `onError`, `addToRequestQueue` and `getContext` keep their signatures, so `DeleteUserRequest`, `RemoteUserDataSource` and the other callers compile unchanged.

A test should pin down several cases. A default listener still reports exactly one generic error after a 403 and a successful key fetch. A non-403 error reaches `onError` untouched. An overriding listener queues exactly one rebuilt request and calls `onError` zero times after a successful key fetch. A second 403 on the rebuilt request reaches `onError` with that 403 without queueing another key request. A key fetch that fails with a `VolleyError` passes that error through and never calls `createRetryRequest`. A negative limit in the two-argument constructor throws. A limit of zero with an overriding subclass fetches a key and then reports the generic error without resending.

@@ -2,7 +2,8 @@
  * Keeps one process-wide Volley queue whose HTTPS connections trust only a bundled certificate,
  * behind a lazily created singleton. The queue, context and instance sit in static fields set only
  * by the first getInstance call, so that call must precede addToRequestQueue or getContext. The
- * nested error listener answers an HTTP 403 by queueing a request for a new API key, then reports
+ * nested error listener answers an HTTP 403 by queueing a request for a new API key; once the key
+ * is stored it can resend the failed request a bounded number of times, and otherwise it reports
  * the outcome through onError.
  */
 package au.com.ixvoza.dreamlabapp.data.datasource.remote;
@@ -41,6 +42,12 @@
     public static final int MAX_RETRIES_LOW = 3;
 
     public static final int MAX_RETRIES_HIGH = 10;
+
+    /**
+     * How many times an InvalidApiKeyErrorListener resends its request after storing a new API key,
+     * unless its constructor is given another limit.
+     */
+    public static final int MAX_API_KEY_RETRIES = 1;
 
     private static RequestQueue requestQueue;
 
@@ -126,27 +133,72 @@
     public abstract static class InvalidApiKeyErrorListener implements Response.ErrorListener {
         private RequestHelper requestHelper;
 
+        private final int maxApiKeyRetries;
+
+        // Counts the resends made by this listener, so one listener should serve a single logical
+        // request together with the copies of it that createRetryRequest builds.
+        private int apiKeyRetries;
+
         public InvalidApiKeyErrorListener(RequestHelper requestHelper) {
+            this(requestHelper, MAX_API_KEY_RETRIES);
+        }
+
+        /**
+         * maxApiKeyRetries caps how often the request is resent after a new API key is stored; zero
+         * still fetches a new key but then reports an error instead of resending.
+         */
+        public InvalidApiKeyErrorListener(RequestHelper requestHelper, int maxApiKeyRetries) {
+            if (maxApiKeyRetries < 0) {
+                throw new IllegalArgumentException("maxApiKeyRetries must not be negative: " + maxApiKeyRetries);
+            }
             this.requestHelper = requestHelper;
+            this.maxApiKeyRetries = maxApiKeyRetries;
         }
 
         public abstract void onError(VolleyError e);
 
         /**
-         * A 403 starts a new API key request instead of calling onError at once; every other
-         * failure, including one with no network response, goes straight to onError.
+         * Builds a fresh copy of the request that failed with 403, so that it picks up the newly
+         * stored API key. The copy should use this listener as its error listener, so that the retry
+         * limit applies to it. Returning null, as this default does, means nothing is resent.
+         */
+        protected Request<?> createRetryRequest() {
+            return null;
+        }
+
+        /**
+         * Number of times this listener has resent its request after storing a new API key.
+         */
+        public int getApiKeyRetries() {
+            return apiKeyRetries;
+        }
+
+        /**
+         * A 403 starts a new API key request instead of calling onError at once, unless this
+         * listener has already resent its request and used up its retries, in which case the 403
+         * goes to onError. Every other failure, including one with no network response, goes
+         * straight to onError.
          */
         @Override
         public void onErrorResponse(VolleyError e) {
             if (e.networkResponse != null && e.networkResponse.statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
+                if (apiKeyRetries > 0 && apiKeyRetries >= maxApiKeyRetries) {
+                    // The request already went out with a freshly stored key and was still refused;
+                    // fetching yet another key would not help.
+                    onError(e);
+                    return;
+                }
                 requestHelper.addToRequestQueue(new GetApiKeyRequest(requestHelper.getContext(), new GetApiKeyRequest.Callback() {
                     @Override
                     public void onRequestComplete(Exception e) {
-                        // A VolleyError from the key request is passed on as is; any other value,
-                        // null included, becomes a generic error, and the failed request is not
-                        // retried here.
+                        // A VolleyError from the key request is passed on as is. Null means the new
+                        // key is stored, so the failed request is resent if a copy can be built and
+                        // retries remain; any other value, or null without a resend, becomes a
+                        // generic error.
                         if (e instanceof VolleyError) {
                             InvalidApiKeyErrorListener.this.onError((VolleyError) e);
+                        } else if (e == null && InvalidApiKeyErrorListener.this.retryWithNewApiKey()) {
+                            Timber.d("Resent request after storing a new API key");
                         } else {
                             InvalidApiKeyErrorListener.this.onError(new VolleyError("Could not fetch or store valid API key."));
                         }
@@ -160,5 +212,22 @@
                 onError(e);
             }
         }
+
+        /**
+         * Queues a fresh copy of the failed request if retries remain and the subclass can build
+         * one; returns whether a copy was queued.
+         */
+        private boolean retryWithNewApiKey() {
+            if (apiKeyRetries >= maxApiKeyRetries) {
+                return false;
+            }
+            Request<?> retryRequest = createRetryRequest();
+            if (retryRequest == null) {
+                return false;
+            }
+            apiKeyRetries++;
+            requestHelper.addToRequestQueue(retryRequest);
+            return true;
+        }
     }
 }
